A line that has both the eraser and the neon flag set is drawn on the canvas as a coloured glow with a sharp coloured core. That happens when neon is left on and the user switches to the eraser. It should show the grey eraser marker that every other eraser line gets. The glow suggests that paint is being laid down where the user is actually erasing, and the brush preview makes the same mistake. Eraser lines should look the same whatever the neon switch says, both while drawing and for lines already in the stroke list.

Neon and eraser reach DrawingCanvas as two independent booleans. In the present code both go unchanged into the BrushTouchHandler constructor, next to each other (`feather, neon, eraser, onTouch, ...`). Both also go unchanged into BrushPreviewContent. Nothing stops the two from being true at the same time. That happens whenever neon is left on and the eraser is selected.

The real decision is made in drawLinePath, which branches on `line.isNeon()` alone. The eraser check, `line.isEraser() ? Color.argb(100, 180, 180, 180) : argb`, sits only in the plain-stroke branch after the neon block, and the neon block ends with `return`. So an eraser line with the neon flag never reaches that check. It gets the glow paint in the line color at 2.5 times the width with a blur of at least 8, then a core in the line color on top.

Take a red line of width 4 and alpha 1.0 with both flags set. Today it draws a red glow of width 10, with alpha 100 of 255 and a blur radius of 8 (1.5 × 4 = 6, raised to 8), and then a red core of width 4. The same line with only the eraser flag draws one grey stroke of width 4 in Color.argb(100, 180, 180, 180). After the fix both lines draw exactly that single grey stroke. A red neon line without the eraser flag still gets the glow and the core, as it does now.

I want to fix this where the line is drawn, not only where it is created. The strokes list can already hold lines carrying both flags, for example lines kept for undo. Only drawLinePath sees every line, both the committed ones and the in-progress one. So drawLinePath reads `isEraser()` once into a local and takes neon as `line.isNeon() && !eraser`. The existing plain branch then handles the line unchanged: cap, width, corner effect, grey color and the feather blur all apply as before. That branch uses the local instead of calling `isEraser()` again. Its comment now says the grey applies to eraser lines whether or not they are neon.

The alternative is to reorder the branches so the eraser is tested before neon, with its own early return. That would duplicate the plain-stroke setup. Folding the eraser into the neon condition keeps one plain path. It also keeps the neon block byte for byte as it is, which I prefer because its alpha and blur arithmetic is easy to disturb.

Fixing only the drawer would still leave the flag on newly recorded lines. The touch handler probably copies the neon setting into each line it builds, and those lines go out through onStrokeChange and onStrokeEnd. Whatever consumes them later would see an eraser line claiming to be neon. So DrawingCanvas computes `lineNeon = neon && !eraser` right before the handler is remembered and passes that instead of `neon`. This is a plain local computed from parameters, so it adds no rememberedValue read and does not disturb the slot order that the surrounding comments warn about. Callers will notice one thing: lines handed to the stroke callbacks while erasing now have neon false, even with the neon switch on. Lines recorded outside eraser mode keep the switch's value.

The rebuild test needs no change. touchChanged already has a term for neon, `(0x70000000 & dirty) == 536870912`, and one for eraser, `(dirty1 & 0xe) == 4`. Either switch changing rebuilds the handler. If neon is toggled while erasing, lineNeon stays false and the handler is rebuilt with the same values, which is harmless. I add a comment beside the new local saying so, so nobody later drops the neon term as dead.

The preview gets the same treatment. It receives the flags separately and probably builds its sample from them. Passing lineNeon means the preview shown while erasing is the plain grey one and matches what the drawer will paint. I update the preview comment to say neon is dropped while erasing. I also extend the file header, which says drawLinePath paints either a glow plus core or a single stroke, to state that eraser lines always take the single grey stroke. The drawLinePath javadoc gets the same rule.

A few edge cases. Feather is unaffected: a feathered neon eraser line now gets the feather blur on the grey stroke, exactly like a feathered plain eraser line today. glowPaint and corePaint are simply not touched for such a line. Both are fully reset by the neon branch before their next use, so skipping them leaves no stale state. drawBrushLine passes straight through to drawLinePath and gets the fix for free. The null `filter` placeholder and the argb computation stay as they are.

For tests, I would call drawLinePath with a recording canvas on a line that has both flags set. It should draw once, with strokePaint, in Color.argb(100, 180, 180, 180), with the line's stroke width and cap. glowPaint should keep whatever color it had before the call. A neon-only line should still produce two drawPath calls, the first with glowPaint at 2.5 times the width and alpha 100 × line alpha, the second with corePaint. A composition test would switch eraser on while neon is on and check that the line reaching onStrokeEnd reports neon false. Switching eraser off again should give a new line with neon true.

@@ -5,7 +5,8 @@
  * and three Paints across runs, and the touch handler, both drawers and the preview share them.
  * The touch handler is rebuilt only when a brush setting or callback changes. drawBrushLine
  * unwraps a Compose path to a platform Path, and drawLinePath paints it either as a blurred glow
- * plus a sharp core or as a single stroke.
+ * plus a sharp core or as a single stroke; an eraser line always takes the single grey stroke,
+ * even when its neon flag is set.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -220,6 +221,11 @@
             Modifier baseModifier = Modifier.Companion;
             Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             Modifier touchModifier = baseModifier.then(fillMaxSize);
+            // Neon and eraser are separate switches, but an eraser line has no color to glow with,
+            // so the eraser wins: lines recorded while erasing, and the preview shown for them,
+            // never carry the neon flag. A change to either switch still rebuilds the handler
+            // through the neon and eraser terms below, even when lineNeon stays the same.
+            boolean lineNeon = neon && !eraser;
             // Each term tests one brush setting or callback for its "differs" code, e.g. (dirty &
             // 0xe000) == 16384 is color and (dirty1 & 0xe) == 4 is eraser. Changes to modifier,
             // bitmap, strokes, currentLine or previewVisible keep the existing handler.
@@ -230,7 +236,7 @@
                     | (dirty1 & 0xe000) == 16384;
             Object touchValue = composerImpl.rememberedValue();
             if (touchChanged || touchValue == empty) {
-                touchValue = new BrushTouchHandler(points, color, brushOpacity, brushSize, capStyle, feather, neon,
+                touchValue = new BrushTouchHandler(points, color, brushOpacity, brushSize, capStyle, feather, lineNeon,
                         eraser, onTouch, onStrokeChange, onStrokeEnd, onStrokeStart, lineState, redrawCounter);
                 composerImpl.updateRememberedValue(touchValue);
             }
@@ -297,7 +303,8 @@
             composerImpl.endNode();
             BiasAlignment previewAlignment = (BiasAlignment) Alignment.Companion.getCenter();
             // The preview is a square 40% of the box width that fades with previewVisible and uses
-            // the current settings plus the shared paints. dirty1 >> 3 & 0xe moves
+            // the current settings, with neon dropped while erasing, plus the shared paints.
+            // dirty1 >> 3 & 0xe moves
             // previewVisible's field from bit 4 to bit 1, e.g. 32 becomes 4, for
             // AnimatedVisibility's first argument.
             AnimatedVisibilityKt.AnimatedVisibility(previewVisible,
@@ -307,7 +314,7 @@
                     EnterExitTransitions.fadeIn(null, 0.0F, 3),
                     EnterExitTransitions.fadeOut(null, 0.0F, 3), null,
                     ra0.anamorphicPixel(1194909574,
-                    new BrushPreviewContent(color, brushOpacity, brushSize, capStyle, feather, neon, eraser,
+                    new BrushPreviewContent(color, brushOpacity, brushSize, capStyle, feather, lineNeon, eraser,
                     strokePaint, glowPaint, corePaint, cornerEffect), composerImpl), composerImpl,
                     dirty1 >> 3 & 0xe | 0x30d80, 16);
             composerImpl.endNode();
@@ -346,13 +353,17 @@
 
     /**
      * Each paint property a line relies on is set before each draw, because the paints are shared
-     * and would otherwise keep the previous line's cap, width, color or blur.
+     * and would otherwise keep the previous line's cap, width, color or blur. An eraser line is
+     * always drawn as the single grey stroke, even when it also carries the neon flag, so no glow
+     * in the line color appears over an area that is being erased.
      */
     public static final void drawLinePath(Canvas canvas, BrushLine line, Path path, Paint strokePaint,
             Paint glowPaint, Paint corePaint, CornerPathEffect effect) {
         long color = line.getColor_0d7_KjU();
         int argb = fw1.anamorphicTarget(parabolicSynthesizer.anamorphicBinder(line.getAlpha(), color));
-        boolean neon = line.isNeon();
+        boolean eraser = line.isEraser();
+        // The neon flag only counts for painting lines; an eraser line has no color to glow with.
+        boolean neon = line.isNeon() && !eraser;
         BlurMaskFilter filter = null;
         if (neon) {
             // Wide blurred glow first, then the sharp core on top
@@ -384,9 +395,9 @@
         strokePaint.setStrokeCap(toPaintCap(line.getCapStyle()));
         strokePaint.setStrokeWidth(line.getStrokeWidth());
         strokePaint.setPathEffect(effect);
-        // Eraser lines show as a fixed grey with alpha 100 of 255 instead of the line color;
-        // width, cap and feather still apply.
-        strokePaint.setColor(line.isEraser() ? Color.argb(100, 180, 180, 180) : argb);
+        // Eraser lines, neon or not, show as a fixed grey with alpha 100 of 255 instead of the
+        // line color; width, cap and feather still apply.
+        strokePaint.setColor(eraser ? Color.argb(100, 180, 180, 180) : argb);
         strokePaint.setMaskFilter(line.getFeather() > 0.0F
                 ? new BlurMaskFilter(line.getFeather(), BlurMaskFilter.Blur.NORMAL) : filter);
         canvas.drawPath(path, strokePaint);
